The channel panel gives no sign that a touch has landed. The header areas and AUTO act only once the gesture detector has ruled out a double tap, so for a moment it looks as if the press was missed, and users are likely to tap again. While a finger rests on an area that would react, that area should be visibly highlighted, in both the white and the dark theme, with the labels still readable. The highlight must disappear once the press can no longer become a tap. What each tap does must stay the same.

The panel handles touches itself. onTouchEvent hands every event to gestureDetector and returns its answer, without calling the superclass. The listener overrides two callbacks: onDown, which only returns true, and onSingleTapConfirmed, which works out which rectangle was hit and runs the action. Nothing between those two moments changes what is on screen.

That gap matters because of the callback in use. onSingleTapConfirmed is not delivered when the finger lands; the detector holds it until it knows that no second tap is coming. A user who touches AUTO therefore sees nothing at first, and a natural reaction is to tap again. The second touch can turn the pair into a double tap, for which the listener does nothing, so the missing feedback can actually cost the user the action.

The obvious shortcut is to act earlier, for instance on the finger going up. That changes when actions fire and makes a double tap run them twice, which is a different behaviour and not what is wanted. I prefer to leave the timing of the action alone and only show that the press is registered.

Another route is the view's own pressed state, with a state-dependent background. That state covers the whole view and also spreads to children that are not clickable themselves, while here three separate areas sit inside one view. It would light up the entire panel for a touch on AUTO. The touch code already thinks in rectangles, so remembering which rectangle is pressed and tinting just that one fits better.

For the highlight to be honest, it must use the same decision as the tap. Today that decision is woven into onSingleTapConfirmed: topRect counts only when the feature flag is on, then rightRect, then autoRect. Copying it into onDown would leave two versions to drift apart. I move it into findTapArea, which returns the matching rectangle or null, and both callbacks ask it. The order and the flag check stay as they are, with the flag consulted only when topRect contains the point.

With the flag off, a touch inside topRect alone matches no rectangle, so findTapArea gives null and nothing lights up. That is right, because the tap is ignored there. With the flag on, the same touch gives topRect, the area is tinted, and the later confirmation still opens the channel dialog through ChannelActions.

Clearing the highlight needs more care than setting it. A finger that moves past the touch slop can no longer produce a tap, and the detector reports that movement through onScroll. A long hold also rules the tap out and arrives as onLongPress. I override both to drop the highlight. onScroll still returns false, just as the base listener does, so the value that onTouchEvent returns for a move is not altered.

Two further cases never reach the listener, so onTouchEvent looks at them directly. A cancel means that a parent has taken the gesture over, and a second finger going down makes the detector give up on the tap. Both clear the highlight at once, before the event goes on to the detector. The detector still receives every event and still decides whether it is consumed.

Lifting the finger is the ordinary ending. On a very quick tap the down and up events can be handled before a frame is drawn, and an immediate clear would then mean that the tint never appears. I post the clear with the platform's own pressed-state duration instead. A new touch may start within that short time, so setPressedRect always removes a pending clear first; otherwise an old release could wipe out the highlight of a fresh press.

The tint is drawn in onDraw just before the channel name, so the text lies on top of it. The existing paint can be shared: the very next statement sets the channel colour, which also replaces the translucent alpha. The white panel gets a faint black tint and the dark panel a faint white one, selected by darkMode, which despite its name is the flag that goes with the white panel. The RectF is a field, so drawing allocates nothing per frame.

As an example, suppose scale is 2.0 and rightRect runs from 240,0 to 600,110. A finger landing at 400,50 today makes onDown return true and the panel looks exactly as before until the tap is confirmed. With the change, findTapArea returns rightRect, and a tint with 12 px corners is drawn from 246,6 to 594,104, because the inset of 3 units becomes 6 px. When the tap is confirmed, rightHandler runs just as it does now.

For a second example, take a touch at a point that none of the three rectangles contains. Today onDown returns true and onSingleTapConfirmed returns false. Afterwards findTapArea returns null, setPressedRect finds that nothing was pressed and returns without a redraw, and the confirmation compares null with three existing rectangles, matches none and returns false again.

One behaviour I accept: the second touch of a double tap also calls onDown, so it lights the area although no single tap follows. Suppressing that would need extra state for a case where the finger really is on a live area. The comparison by identity is safe, since findTapArea hands back the very field objects that the listener compares against, and a rectangle that is resized in place keeps the highlight aligned with it.

Tests should send a down event inside rightRect and check that pressedRect is that rectangle, then check separately that a move beyond the slop, a long press, a cancel and a second finger each reset it to null. One should release and press again straight away, and confirm that the earlier delayed clear does not remove the new highlight. Another should pin the flag: a touch in topRect only is highlighted with the flag on and left plain with it off. Finally, a confirmed tap in rightRect or autoRect should still run its handler exactly once.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,31 +102,60 @@
      */
     Rect topRect, rightRect, autoRect;
 
+    /**
+     * Translucent tints drawn over a pressed tap area on the white and the dark panel.
+     */
+    private static final int PRESS_TINT_ON_WHITE = 0x22000000;
+    private static final int PRESS_TINT_ON_DARK = 0x33FFFFFF;
+    /**
+     * The tap area under the finger, one of the three rectangles above; null when nothing is
+     * pressed or the press can no longer become a tap.
+     */
+    Rect pressedRect;
+    /**
+     * Reused by onDraw so that drawing the highlight allocates nothing.
+     */
+    private final RectF pressBounds = new RectF();
+    /**
+     * Posted when the finger lifts, so that even a very short tap is seen.
+     */
+    private final Runnable releasePress = () -> setPressedRect(null);
+
     private GestureDetectorCompat gestureDetector;
     ClickAction rightHandler, autoHandler;
 
     class TouchListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            setPressedRect(findTapArea(e));
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // No single tap follows a long press.
+            setPressedRect(null);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger has moved too far for a tap.
+            setPressedRect(null);
+            return false;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            int index = e.getActionIndex();
-            Point point = new Point((int) e.getX(index), (int) e.getY(index));
-            // Rectangles are checked in order and the first match wins; with the flag off, a tap
-            // in the top-left area matches neither the right rectangle (x below 40% of width) nor
-            // the auto rectangle (lower rows), so it is ignored.
-            if (topRect.contains(point.x, point.y) && FeatureFlags.isEnabled(1658927003L, false)) {
+            Rect area = findTapArea(e);
+            if (area == topRect) {
                 // The dialog calls selectChannel back with a ChannelModel once a choice is made.
                 ChannelActions.showChannelDialog(Services.getInstance(), channelIndex, ScopeChannelView.this::selectChannel);
                 return true;
-            } else if (rightRect.contains(point.x, point.y)) {
+            } else if (area == rightRect) {
                 if (rightHandler != null)
                     rightHandler.execute();
                 return true;
-            } else if (autoRect.contains(point.x, point.y)) {
+            } else if (area == autoRect) {
                 if (autoHandler != null)
                     autoHandler.execute();
                 return true;
@@ -298,6 +329,14 @@
         // not its baseline.
         int offset = MathUtils.getTextHeight(paint);
 
+        // Drawn before any text so the labels stay on top of the tint.
+        if (pressedRect != null) {
+            pressBounds.set(pressedRect);
+            pressBounds.inset(3 * scale, 3 * scale);
+            paint.setColor(darkMode ? PRESS_TINT_ON_WHITE : PRESS_TINT_ON_DARK);
+            canvas.drawRoundRect(pressBounds, 6 * scale, 6 * scale, paint);
+        }
+
         paint.setColor(MathUtils.tintColor(Config.getChannelColor(channelIndex)));
         canvas.drawText(label, 30 * scale, 10 * scale + offset, paint);
 
@@ -470,8 +509,44 @@
         handler.post(() -> finishLoading(v));
     }
 
+    /**
+     * Returns the tap area that reacts to a touch at the event's position, or null if none does.
+     */
+    private Rect findTapArea(MotionEvent e) {
+        int index = e.getActionIndex();
+        Point point = new Point((int) e.getX(index), (int) e.getY(index));
+        // Rectangles are checked in order and the first match wins; with the flag off, a tap
+        // in the top-left area matches neither the right rectangle (x below 40% of width) nor
+        // the auto rectangle (lower rows), so it is ignored.
+        if (topRect.contains(point.x, point.y) && FeatureFlags.isEnabled(1658927003L, false))
+            return topRect;
+        if (rightRect.contains(point.x, point.y))
+            return rightRect;
+        if (autoRect.contains(point.x, point.y))
+            return autoRect;
+        return null;
+    }
+
+    private void setPressedRect(Rect area) {
+        // A release still pending from the previous tap must not clear a new press.
+        removeCallbacks(releasePress);
+        if (pressedRect == area) return;
+        pressedRect = area;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                postDelayed(releasePress, ViewConfiguration.getPressedStateDuration());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The detector drops the tap in both cases without telling the listener.
+                setPressedRect(null);
+                break;
+        }
         // Every touch goes through the gesture detector, and its result decides whether the event
         // is consumed.
         return gestureDetector.onTouchEvent(event);
